The load-more row at the end of the asset list is only for show. Tapping its button does nothing unless a caller digs the view holder out of the RecyclerView and wires the button by hand. Nothing ever switches the row between the button and its progress bar, so the user gets no sign that more items are loading and can tap again and again. The adapter itself should report a load-more request to whoever owns it. While that request is pending, the row should show its progress bar, and it should go back to the button once the caller says loading has finished.

Today the adapter knows how to add a load-more row. getItemCount adds one when loadMoreEnabled is set, getItemViewType gives that position buttonViewType, and onCreateViewHolder inflates the button layout into a LoadMoreViewHolder. That holder finds load_more and progress and exposes them as public fields. After that, nothing uses them. In onBindViewHolder the LoadMoreViewHolder branch is empty, and its comment says so: the row keeps whatever state it was inflated with. No click listener is set on the button, and nothing touches the progress bar's visibility.

So the two views the holder exposes have no owner. A fragment that wants paging would have to call something like findViewHolderForAdapterPosition, cast the result and set its own listener. It would then have to track the spinner state itself and redo all of that whenever the row is recycled or rebound, because the adapter would never restore it. The adapter is the piece that creates and binds this row, so it is the natural place to own both the click and the loading state.

I want three things. First, a small callback interface nested in the adapter, with a setter, so the owner learns that the user asked for more. Second, a loading flag in the adapter that decides which of the two views the row shows, applied every time the row is bound. Third, a public way for the caller to end the loading state, with a getter so it can check whether a request is pending.

The click handling goes in the LoadMoreViewHolder constructor. The holder is a non-static inner class, so it can read and write the adapter's loadMoreListener and loading fields directly. The constructor already wraps the button in its own MaterialRippleLayout. That ripple probably forwards the tap to the button it wraps, so an OnClickListener on loadMoreButton is the right hook. The whole row is also marked clickable, but I keep the trigger on the button so a tap beside it does not count as a request. On click I do nothing if no listener is set or a load is already pending. Otherwise I set loading to true, update that holder's views at once, and then call onLoadMore. Setting the flag before the callback matters, because the listener may call back into the adapter synchronously.

The no-listener guard matters more than it looks. Without it, a tap on an adapter whose owner never set a listener would put the row into its spinner state, and nothing would ever end it. With the guard, an adapter with no listener behaves on tap exactly as it does now: nothing happens. Also, if a caller sets its own OnClickListener on the exposed loadMoreButton after creation, it simply replaces mine, as it would today.

To show the state I give the holder a bind(boolean) method and call it from the empty branch of onBindViewHolder, fixing the comment there. When loading, the button becomes INVISIBLE and disabled and the progress bar VISIBLE. Otherwise the button is VISIBLE and enabled and the progress bar GONE. I use INVISIBLE rather than GONE for the button so it keeps its space and the row does not change height when the spinner appears. Disabling it as well means a hidden button can never take a second tap, on top of the guard on the loading flag. This does change one visible thing: the progress bar's visibility is now set on every bind rather than left as inflated. That is the point of the request, and a bound row now always matches the adapter's state, even after recycling.

Ending the load is the caller's job, because only it knows when the request has come back. setLoading(boolean) returns early when the value does not change. So a caller that calls setLoading(true) itself right after the click handler already set it triggers no extra work. When the value does change and load more is on, it calls notifyItemChanged(assets.size()). The button sits at that position, the same one isLoadMorePosition treats as the start of the button range. When load more is off there is no row to refresh, so only the flag is stored.

An alternative would be to end the loading state inside addAssets, since new items are the usual sign that a load has finished. I don't do that. addAssets notifies nothing by design; its doc says the caller must tell the RecyclerView about new rows. Changing a flag there without a rebind would leave the spinner on screen until the caller's own notify happened to reach that row. A load can also finish with nothing to add, and then addAssets would never be called. An explicit setLoading(false) covers both cases. Its doc states the order: first notify the inserted rows, then end loading, so the position it refreshes is the one the RecyclerView already knows as the button.

setLoadMoreEnabled needs one small addition. If a caller turns load more off while a request is pending, for example because the last page came back, a true flag left behind would make the row show its spinner straight away if load more is ever turned back on. So turning it off now also clears loading. It still notifies nothing, and its comment keeps saying the caller must refresh the RecyclerView; I only add the sentence about the pending load. Turning it on leaves the flag alone.

Take ten items with load more on and a listener set. Today, getItemCount gives 11, position 10 is the button, a tap on it does nothing, and the progress bar keeps its inflated visibility. After the change, a tap at position 10 sets loading to true, hides the button, shows the progress bar and calls onLoadMore once. Further taps are ignored. Suppose the caller then adds five items, notifies the insertion at position 10 for five rows, and calls setLoading(false). The button now sits at position 15, notifyItemChanged(15) rebinds it, and the button shows again with the spinner gone.

Now take the same ten items with no listener set. A tap still does nothing and loading stays false. The only difference from today is that every bind now shows the button and hides the progress bar. With an empty list and load more on, position 0 is the button, as isLoadMorePosition already says, and setLoading refreshes position 0.

Both header comments need updating. The one at the top of the file says onBindViewHolder binds only real items, which stops being true, so it now describes the load-more binding and the click-to-loading flow. The class Javadoc gains a sentence about the listener. No existing public name changes. LoadMoreViewHolder keeps its public fields, and both constructors, addAssets, setLoadMoreEnabled's signature and isLoadMorePosition behave as before for current callers.

A test should check these things. A click with a listener calls onLoadMore exactly once and reports isLoading() as true. A second click while loading calls nothing. A click without a listener leaves isLoading() false. Binding the button row shows the progress bar only while loading. setLoading(false) with load more on notifies a change at assets.size(). setLoadMoreEnabled(false) clears a pending load.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with media items taken from a container or a list, and can add one extra
  * load-more row after them. getItemCount adds that row when loadMoreEnabled is set, and
  * getItemViewType marks it with the button type. onCreateViewHolder inflates a card or a button
- * layout to match, and onBindViewHolder binds only real items, through AssetViewHolder. The list
- * is held as a raw ArrayList, so a container's children or assets can share the one field.
+ * layout to match, and onBindViewHolder binds real items through AssetViewHolder and the load-more
+ * row through LoadMoreViewHolder, which shows either the button or a progress bar. A tap on the
+ * button, when a listener is set, switches the row to its loading state and reports the request;
+ * the caller ends that state once new items arrive. The list is held as a raw ArrayList, so a
+ * container's children or assets can share the one field.
  */
 package com.renronor.cbpweb.tabs.views;
 
@@ -28,6 +31,7 @@
 
 /**
  * Recycler View Adapter for displaying media items, with an optional load more button at the end.
+ * Taps on that button are reported through an {@link OnLoadMoreListener}.
  */
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,17 @@
      * Off by default, so a new adapter shows only items until setLoadMoreEnabled(true) is called.
      */
     private boolean loadMoreEnabled = false;
+
+    /**
+     * Told when the user taps the load-more button. Without one, taps do nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from a handled tap on the load-more button until the caller ends the load with
+     * setLoading(false). While set, the load-more row shows its progress bar instead of the button.
+     */
+    private boolean loading = false;
 
     /**
      * Adapter with the children or assets of a container
@@ -153,8 +168,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Load-more rows keep their inflated state; nothing is bound to them here.
+        // Load-more rows show either the button or the progress bar, depending on whether a load
+        // is in progress.
         if (holder instanceof LoadMoreViewHolder) {
+
+            ((LoadMoreViewHolder)holder).bind(loading);
 
         } else if (assets.size() > 0 && position < assets.size()) {
 
@@ -181,11 +199,54 @@
 
     /**
      * Changes the row count without notifying the RecyclerView; the caller has to refresh it for
-     * the extra row to appear or disappear.
+     * the extra row to appear or disappear. Turning it off also ends any load in progress, so the
+     * row does not come back showing its progress bar.
      */
     public void setLoadMoreEnabled(boolean enabled)  {
 
         loadMoreEnabled = enabled;
+
+        if (!enabled) {
+
+            loading = false;
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the load-more button. Pass null to ignore taps again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Starts or ends the loading state of the load-more row and refreshes that row when it is
+     * shown. After adding items through addAssets, notify the RecyclerView of the new rows first
+     * and then call setLoading(false), so the refreshed position is the button's new one.
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+
+            return;
+        }
+
+        this.loading = loading;
+
+        if (loadMoreEnabled) {
+
+            // The button sits right after the last item.
+            notifyItemChanged(assets.size());
+        }
+    }
+
+    /**
+     * Whether a load started from the load-more button has not been ended yet.
+     */
+    public boolean isLoading() {
+
+        return loading;
     }
 
     /**
@@ -218,6 +279,44 @@
 
             progressBar = itemView.findViewById(R.id.progress);
 
-        }
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Without a listener nobody would end the load, so the tap is ignored; a
+                    // pending load also ignores further taps.
+                    if (loadMoreListener == null || loading) {
+
+                        return;
+                    }
+
+                    loading = true;
+                    bind(true);
+
+                    loadMoreListener.onLoadMore();
+                }
+            });
+
+        }
+
+        /**
+         * Shows the progress bar while loading and the button otherwise. The button is only made
+         * invisible, so the row keeps its height.
+         */
+        public void bind(boolean loading) {
+
+            loadMoreButton.setEnabled(!loading);
+            loadMoreButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Told when the user asks for more items through the load-more button. The adapter is in its
+     * loading state when this is called; end it with setLoading(false).
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
     }
 }
